The add-to-cart button on the paid material detail screen forgets what happened. After a successful add it says "GoTo Cart", but once the fragment is recreated, for example on rotation, it goes back to "Add to cart". The next tap then sends a second add request for an item that is already in the cart. While a request is in flight the button looks tappable but silently ignores taps. The two cart labels also differ in case. The button should remember a successful add across recreation and look disabled while a request is pending. It should read "GoTo cart" consistently.

The add-to-cart area has two pieces of state in this fragment. `addToCartPending` blocks a second request while one is running. `addedToCart` records a successful add, because the model's `isIsaddedtocart()` flag never changes here. Both are plain instance fields, and nothing writes them to the saved instance state.

When the fragment instance is recreated, for example on a configuration change, `addedToCart` starts again at false. The model is read back from the arguments bundle, which still carries the old cart flag. `setPaidMaterialDetails` therefore shows "Add to cart" again. The `onClick` branch for `lylAddToCart` fails its `model.isIsaddedtocart() || addedToCart` check and falls through to `addToCartProcess`, which builds the same JSON body and posts it a second time. The user sees a working button that duplicates their cart entry.

The pending state has a smaller problem. While `addToCartPending` is true, a tap reaches `onClick`, skips every branch because of the `!addToCartPending` guard, and is still tracked as an `ACT_ADDTOCART_MATERIAL_CLICK` event. On screen the button looks fully active, so nothing tells the user the tap did nothing. The loading dialog covers part of this, but the button itself never reflects the state.

The labels are also out of step. `setPaidMaterialDetails` writes "GoTo cart", while the SUCCESS branch of the observer writes "GoTo Cart". The same state produces two different texts depending on whether the view was just built or just updated.

Here is a concrete run today, starting with a model whose `isIsaddedtocart()` is false. The label is "Add to cart". A tap sends the request, and a second tap during LOADING is ignored but tracked. SUCCESS sets the label to "GoTo Cart" and navigates after 1000 ms. If the user comes back and rotates, the new instance shows "Add to cart", and a tap sends another request. With the planned change, the label after SUCCESS is "GoTo cart". During LOADING the area is dimmed and does not accept taps. After rotation the restored flag keeps the label at "GoTo cart", and a tap opens `frg_cart` instead of posting again.

My approach is to move all rendering of the cart button into one private method. It sets the label from a single in-cart test, and it sets enabled state and alpha from `addToCartPending`. Every place that changes either flag then calls this method: the detail setup, the start of a request, and the ERROR and SUCCESS branches. The in-cart test is a small helper that returns `model.isIsaddedtocart() || addedToCart`. The `onClick` branch uses the same helper, so the label and the click decision cannot drift apart again.

The labels become constants, "Add to cart" and "GoTo cart". I keep the lowercase variant because that is what the initial render already shows. The only visible text change is the post-success label, which goes from "GoTo Cart" to "GoTo cart".

For the lost success, I override `onSaveInstanceState` to store `addedToCart` under a private key. I override `onCreate` to read it back when a saved state exists. `onCreate` runs before the view is built, so the flag is in place by the time `initView` calls `setPaidMaterialDetails`. I considered restoring in `initView`, but it receives only the view and not the saved bundle. I also considered writing the flag back into the model and rewriting the arguments. That would depend on a setter I have not confirmed on `PaidMaterialModel`, and it would quietly change what the arguments mean. A single boolean in the instance state is enough and touches nothing outside this class.

I deliberately do not save `addToCartPending`. A recreated instance has lost the `LiveData` returned by `viewModel.addToCart`, along with its observer, so a restored pending flag would never be cleared and the button would stay disabled forever. The edge case that remains is a request that succeeds on the server while the fragment is being recreated. The new instance shows "Add to cart" and a tap could add again. That is the same as today and no worse, and the server probably handles a repeated add of the same package price id, though that still has to be checked.

Disabling `lylAddToCart` with `setEnabled(false)` means taps during a pending request no longer reach `onClick`. As a result they are no longer tracked as click events. The comment in `onClick` currently says such ignored taps are tracked in every case, so I rewrite it. I keep the `!addToCartPending` check in place as a safety net. The dimming uses an alpha of 0.5 while pending and 1 otherwise, so the state is visible without any new drawables.

The fragment's own lifecycle behaviour does not change. The observer is still bound with `this`, and the delayed navigation is still posted on the main-looper handler that `onDestroyView` clears. If the fragment sits in the back stack, the observer is inactive and receives the final state when it starts again. By then `findViewById` has already pointed the fields at the new views, so updating the button from SUCCESS or ERROR reaches the current layout.

One ordering detail matters. In `setPaidMaterialDetails` the render call stays where the label code was, after the price parsing. A null or non-numeric price still skips it, just as it skips the label today. I leave that unchanged because it belongs to a different problem. In the observer, each branch updates the flags first and renders second, so SUCCESS shows the enabled, full-alpha "GoTo cart" state and ERROR shows an enabled "Add to cart" ready for a retry.

A test should pin down several things. After SUCCESS, the label reads "GoTo cart" and a saved state holds true under the new key. A fragment created from that state shows "GoTo cart" and navigates to the cart on tap without calling `addToCart`. While LOADING, `lylAddToCart` reports `isEnabled()` false and alpha 0.5. After ERROR it is enabled again at alpha 1. A model whose own flag is true still shows "GoTo cart" with no saved state at all.

Guests are unaffected. Their branch is checked first in `onClick` and leads to the login dialog before any in-cart test runs. The view-PDF area and the visibility split between `ll_view_pdf` and `ll_purchase` also stay as they are.

@@ -49,10 +49,17 @@
     private TextView txt_banner_title, txt_banner_content;
     private  LinearLayout lylAddToCart;
     /**
-     * addToCartPending blocks a second request while one is in flight. addedToCart records a
-     * success in this fragment, because the model's own cart flag is never updated here.
+     * addToCartPending blocks a second request while one is in flight and keeps the add-to-cart
+     * area disabled meanwhile. addedToCart records a success in this fragment, because the
+     * model's own cart flag is never updated here. It is saved with the instance state so that a
+     * recreated fragment still knows the item is in the cart.
      */
     private boolean addToCartPending, addedToCart;
+    private static final String STATE_ADDED_TO_CART = "state_added_to_cart";
+    private static final String LABEL_ADD_TO_CART = "Add to cart";
+    private static final String LABEL_GO_TO_CART = "GoTo cart";
+    /** Alpha of the add-to-cart area while a request is pending. */
+    private static final float PENDING_ALPHA = 0.5f;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
@@ -61,6 +68,23 @@
      */
     @Inject
     RequestManager glide;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores a success from before the fragment was recreated, so that the cart label and
+        // the click handling do not fall back to the model's stale flag. The pending flag is not
+        // restored, because the request's observer does not survive recreation.
+        if (savedInstanceState != null) {
+            addedToCart = savedInstanceState.getBoolean(STATE_ADDED_TO_CART, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADDED_TO_CART, addedToCart);
+    }
 
     @Override
     protected int layout() {
@@ -154,15 +178,16 @@
         switch (v.getId()) {
             case R.id.lylAddToCart: {
                 // The checks run in order. A guest gets the login dialog. An item already in the
-                // cart, by the model's flag or by a success in this fragment, opens the cart.
-                // Otherwise a request is sent only when none is pending. The click event is
-                // tracked in every case, including taps ignored while a request is pending.
+                // cart, by the model's flag or by a success in this fragment (possibly restored
+                // from saved state), opens the cart. Otherwise a request is sent only when none is
+                // pending. The area is disabled while one is pending, so such taps normally do not
+                // arrive here and are not tracked. Every click that does arrive is tracked.
                 if (preference.isGuest()) {
                     Bundle bundle = new Bundle();
                     bundle.putString("description", "Please Login to buy material");
                     bundle.putString("title", "Guest");
                     controller.navigate(R.id.dialog_guestuser, bundle);
-                } else if (model.isIsaddedtocart() || addedToCart) {
+                } else if (isInCart()) {
                     controller.navigate(R.id.frg_cart);
                 } else if (!addToCartPending) {
                     addToCartProcess(model);
@@ -223,11 +248,10 @@
                             dontAnimate()
                             .priority(Priority.HIGH))
                     .into(imgMaterialDetails);
-            // addedToCart matters when the view is rebuilt in the same fragment after a successful
-            // add, since that success does not change the model's flag.
-            if (model.isIsaddedtocart() || addedToCart) {
-                tvAddToCart.setText("GoTo cart");
-            } else tvAddToCart.setText("Add to cart");
+            // addedToCart matters when the view is rebuilt after a successful add, in the same
+            // fragment or in one recreated from saved state, since that success does not change
+            // the model's flag. A request that is still pending keeps the area disabled.
+            renderCartButton();
             // Exactly one of the two areas is visible: the PDF link for a purchased item, the
             // purchase area otherwise.
             ll_view_pdf.setVisibility(model.isPruchased() ? View.VISIBLE : View.GONE);
@@ -253,13 +277,34 @@
 
             // The observer is tied to this fragment's lifecycle. Each request has its own
             // observer.
+            // The area stays disabled and dimmed until the request ends.
             addToCartPending = true;
+            renderCartButton();
             viewModel.addToCart(jsonObject).observe(this, addToCartApiObserver());
 
         } catch (Exception e) {
             appUtils.setException("", "", e);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True when the model says the item is in the cart, or when an add succeeded in this
+     * fragment.
+     */
+    private boolean isInCart() {
+        return model.isIsaddedtocart() || addedToCart;
+    }
+
+    /**
+     * Shows the add-to-cart area in its current state. The label is "GoTo cart" once the item is
+     * in the cart and "Add to cart" otherwise. The area is disabled and dimmed while a request is
+     * pending.
+     */
+    private void renderCartButton() {
+        tvAddToCart.setText(isInCart() ? LABEL_GO_TO_CART : LABEL_ADD_TO_CART);
+        lylAddToCart.setEnabled(!addToCartPending);
+        lylAddToCart.setAlpha(addToCartPending ? PENDING_ALPHA : 1f);
     }
 
     private Observer<APIState<ResponseBody>> addToCartApiObserver() {
@@ -275,8 +320,10 @@
                     }
                     break;
                     case ERROR: {
-                        // Clearing the pending flag lets the user retry after a failed request.
+                        // Clearing the pending flag re-enables the area and lets the user retry
+                        // after a failed request.
                         addToCartPending = false;
+                        renderCartButton();
                         loading.hide();
                         appUtils.snackAction(activity, true, state.error, false, "", null);
                     }
@@ -286,9 +333,10 @@
 
                         addToCartPending = false;
                         // Setting addedToCart makes later add-to-cart taps open the cart directly
-                        // instead of sending another request.
+                        // instead of sending another request. It is kept across recreation through
+                        // the saved instance state.
                         addedToCart = true;
-                        tvAddToCart.setText("GoTo Cart");
+                        renderCartButton();
                         // The stored "promocode_model" entry is removed after each successful add.
                         preference.clearFromSharedPreference("promocode_model");
                         appUtils.snackAction(activity, false, "Successfully Added to Cart", false, "", null);
